When the grid is switched to horizontal orientation, its accessibility info falls apart. The list keeps the default row and column counts, which still include items of view type 1, and individual items get no position info at all. A screen reader user hears a grid size that does not match the content and never learns where an item sits. Horizontal grids should get the treatment vertical ones have: type-1 items left out of the counts and without a position of their own, every other item with correct row and column positions. Vertical grids must report exactly what they do today.

The class corrects what GridLayoutManager tells accessibility services, so that items of view type 1 do not count as grid content. It does this in two hooks, one for the list and one for each item. Both hooks test getOrientation() against 1, which is vertical, and back out otherwise. They back out in different ways, and that difference is the real problem.

In the list-level hook, a non-vertical orientation sets the local adapter to null, the inner block is skipped, and whatever super put into the info stays. In the per-item hook, the same test sets the local recyclerView to null, and the method then ends before it reaches the super call. So a horizontal grid announces itself as a collection with a size, while none of its items carries a row or a column.

A small case shows it. Take span count 3 and view types [1, 0, 0, 1, 0], with each type-1 item filling a whole line. In horizontal orientation super should report 3 rows and 4 columns: one column for the first type-1 item, one for the two items after it, one for the second type-1 item and one for the last item. Today those numbers go out unchanged. The item at position 4 sits in column 3, row 0 by super's reckoning, but nothing about that reaches the screen reader.

With the new lines the same list reports 2 rows and 2 columns. The longest run of ordinary items is 2, which becomes the row count, and 4 columns minus 2 type-1 items leaves 2. The item at position 4 is reported at column 1, row 0, because two type-1 items come before it. The item at position 2 moves from column 1 to column 0 and keeps row 1. The two type-1 items still get no position, as in a vertical grid.

The vertical result for that list has to stay where it is. Super reports 4 rows there, subtracting 2 gives 2, and the longest run gives 2 columns. The item at position 4 goes from row index 3 to 1 with its column index untouched. The new lines do this same arithmetic when getOrientation() equals RecyclerView.VERTICAL, so a vertical grid cannot tell the difference.

The fix is mostly a matter of naming the quantities correctly. A type-1 item takes up one line along the scroll direction: a row when the grid is vertical, a column when it is horizontal. The count of type-1 items is therefore always subtracted from the count of lines, and the longest run of other items always measures the direction across them. The scan itself does not depend on orientation at all. Only the last step, deciding which number is the row count and which is the column count, does.

That is why I keep the one loop and do not write a horizontal twin beside it. Two copies of the run scan would have to agree on the cap at getSpanCount() and on the reset at each type-1 item, for no gain. The variable columnsCount would be misleading once it can hold a number of rows, so I call it longestRun and settle rowsTotal and columnsTotal after the loop.

A cheaper option is to let the per-item hook call super in horizontal orientation and leave the rest alone. Items would then have positions, consistent with the default counts, but type-1 items would be counted as columns. The same content would be described one way in a vertical grid and another way in a horizontal one. Since leaving those items out is the reason this class exists, stopping halfway makes little sense.

In the per-item hook, super has already filled both indexes and both spans. I subtract the number of preceding type-1 items from the row index when vertical and from the column index when horizontal, and pass the other index and both spans through. Heading and selected stay false in both cases. The nested null juggling around recyclerView goes away with the orientation test: what remains is a check that the parent is a RecyclerView and a check that the item is not of type 1. A host whose parent is something else still ends up without item info.

One detail changes along the way. At present the list-level hook reads the row count through info.getCollectionInfo() before the later check that this object is not null, so that check can never help. I need the object earlier anyway, to read either getRowCount() or getColumnCount(), so I fetch it once and put the check in front of the work. If it were ever null, the hook would leave the info alone where it now throws. I expect super always sets it, so this is probably only a matter of order.

Some edge cases are worth going through. An empty horizontal list has no run, so its row count becomes 0, just as the column count of an empty vertical list is 0 today. A horizontal list of three type-1 items and nothing else gives 3 minus 3 columns and 0 rows. A horizontal list with no type-1 items, five entries and span count 2 keeps 2 rows and 3 columns, and its items now gain positions. The subtraction relies on type-1 items really filling a whole line. The vertical path already assumes this, and whoever turns a grid horizontal has to make sure the span sizes still honour it.

Existing screens should notice nothing. The programme guide, recordings, providers, watch and editorial grids all build this manager from a list and a span layout and pass no orientation, so they are probably all vertical. Whether any of them changes the orientation later still has to be checked; if one does, it gets the corrected info. The opening comment says that both hooks act only in vertical orientation, which stops being true, so it has to describe the two orientations instead.

A test should pin the mixed list above in both orientations, with a span size lookup that gives type-1 items the full span. It should expect 2 by 2 at list level each time, and for position 4 a line index of 1 on the row side when vertical and on the column side when horizontal. It should also assert that a type-1 item has no collection item info in either orientation. A run of three or more ordinary items with span count 3 is worth adding, to show that the cap now limits the rows of a horizontal grid as it limits the columns of a vertical one.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the accessibility collection info that GridLayoutManager reports so that items of
- * adapter view type 1 drop out of the grid's row and column counts. The list-level hook subtracts
- * those items from the row count and derives the column count from runs of the other items. The
- * per-item hook skips type-1 items and shifts each remaining item's row index down by the number
- * of type-1 items before it. Both hooks act only in vertical orientation and share
- * countFullSpanItems for the counting.
+ * adapter view type 1 drop out of the grid's row and column counts. Each of those items fills a
+ * whole line of the grid: a row in vertical orientation, a column in horizontal orientation. The
+ * list-level hook subtracts them from the count of lines and derives the other count from runs of
+ * the remaining items. The per-item hook skips type-1 items and shifts each remaining item's line
+ * index (row when vertical, column when horizontal) down by the number of type-1 items before it.
+ * Both hooks share countFullSpanItems for the counting.
  */
 package com.ralrevex.orionandroid.tileResizer.layoutmanager;
 
@@ -40,44 +41,47 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 
         if (adapter != null) {
-            // Value 1 is RecyclerView.VERTICAL; in any other orientation the default info from
-            // super is left as it is.
-            if (getOrientation() != 1) {
-                adapter = null;
-            }
-            if (adapter != null) {
-                // Example: super reports 5 rows and the adapter holds 2 items of type 1, so
-                // rowsTotal is 3.
-                final int rowsTotal = info.getCollectionInfo().getRowCount() -
-                        countFullSpanItems(adapter.getItemCount(), adapter);
+            final AccessibilityNodeInfoCompat.CollectionInfoCompat collectionInfoCompat = info.getCollectionInfo();
+            if (collectionInfoCompat != null) {
+                final int itemCount = adapter.getItemCount();
+                final int fullSpanItems = countFullSpanItems(itemCount, adapter);
 
-                // Longest run of items not of view type 1, capped at the span count
-                int columnsCount = 0;
-                final int itemCount = adapter.getItemCount();
+                // Longest run of items not of view type 1, capped at the span count. This is the
+                // number of columns in vertical orientation and of rows in horizontal orientation.
+                int longestRun = 0;
                 int itemsInRun = 0;
-                // Example with span count 3 and types [1, 0, 0, 1, 0]: runs of 2 and 1 give 2
-                // columns, while a run of 3 would stop the scan at 3.
+                // Example with span count 3 and types [1, 0, 0, 1, 0]: runs of 2 and 1 give 2,
+                // while a run of 3 would stop the scan at 3.
                 for (int position = 0; position < itemCount; position++) {
                     if (adapter.getItemViewType(position) != 1) {
                         itemsInRun++;
                         if (itemsInRun >= getSpanCount()) {
-                            columnsCount = getSpanCount();
+                            longestRun = getSpanCount();
                             break;
                         }
-                        if (itemsInRun > columnsCount) {
-                            columnsCount = itemsInRun;
+                        if (itemsInRun > longestRun) {
+                            longestRun = itemsInRun;
                         }
                     } else {
                         itemsInRun = 0;
                     }
                 }
 
-                AccessibilityNodeInfoCompat.CollectionInfoCompat collectionInfoCompat = info.getCollectionInfo();
-                if (collectionInfoCompat != null) {
-                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowsTotal, columnsCount,
-                            collectionInfoCompat.isHierarchical(),
-                            collectionInfoCompat.getSelectionMode()));
+                // Example: the adapter holds 2 items of type 1. Super reports 5 rows in vertical
+                // orientation, so rowsTotal is 3; with 5 columns in horizontal orientation,
+                // columnsTotal is 3.
+                final int rowsTotal;
+                final int columnsTotal;
+                if (getOrientation() == RecyclerView.VERTICAL) {
+                    rowsTotal = collectionInfoCompat.getRowCount() - fullSpanItems;
+                    columnsTotal = longestRun;
+                } else {
+                    rowsTotal = longestRun;
+                    columnsTotal = collectionInfoCompat.getColumnCount() - fullSpanItems;
                 }
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowsTotal, columnsTotal,
+                        collectionInfoCompat.isHierarchical(),
+                        collectionInfoCompat.getSelectionMode()));
             }
         }
     }
@@ -91,35 +95,27 @@
             super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
             return;
         }
-        RecyclerView recyclerView = null;
         final ViewParent parent = host.getParent();
 
-        // When the host's parent is not a RecyclerView, or the orientation is not vertical, the
-        // method returns without calling super, so no item info is set.
+        // When the host's parent is not a RecyclerView, the method returns without calling super,
+        // so no item info is set.
         if (parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-        if (recyclerView != null) {
-            if (getOrientation() != 1) {
-                recyclerView = null;
-            }
-            if (recyclerView != null) {
-                // Items of view type 1 get no collection item info
-                if (recyclerView.getChildViewHolder(host).getItemViewType() == 1) {
-                    return;
-                }
-
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            // Items of view type 1 get no collection item info
+            if (recyclerView.getChildViewHolder(host).getItemViewType() != 1) {
                 super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
                 final int positionForView = getPosition(host);
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat collectionItemInfoCompat = info.getCollectionItemInfo();
-                // Super has already filled row and column, and only the row index is rewritten
-                // here. Example: at position 4 with two type-1 items before it, row index 3 from
+                final int fullSpanItemsBefore = countFullSpanItems(positionForView, recyclerView.getAdapter());
+                final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+                // Super has already filled row and column, and only the index along the scroll
+                // direction is rewritten here: the row index when vertical, the column index when
+                // horizontal. Example: at position 4 with two type-1 items before it, index 3 from
                 // super becomes 1. Heading and selected are always passed as false.
                 info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        collectionItemInfoCompat.getRowIndex()
-                                - countFullSpanItems(positionForView, recyclerView.getAdapter()),
+                        collectionItemInfoCompat.getRowIndex() - (vertical ? fullSpanItemsBefore : 0),
                         collectionItemInfoCompat.getRowSpan(),
-                        collectionItemInfoCompat.getColumnIndex(),
+                        collectionItemInfoCompat.getColumnIndex() - (vertical ? 0 : fullSpanItemsBefore),
                         collectionItemInfoCompat.getColumnSpan(), false, false));
             }
         }
